The two question-upload methods share one request but each carries its own full copy of the request pipeline. Sending the picture key and sending the description text both go to put_question_image. Each repeats the same IO and main-thread scheduling and the same observer with an empty finish step. The only real differences are the form field, the listener notified and the failure prefix. Any change to how an upload is sent or reported has to be made twice and kept in step by hand. I want the upload path defined once, with callers seeing exactly the same results, messages and request bodies as today.

Today putQuestionImage and putQuestionText each do everything themselves. Each builds a FormBody, fetches the API from RetrofitInstance, and calls put_question_image with the classroom id and that body. Each subscribes on the IO scheduler, observes on the Android main thread and subscribes a fresh CommonObserver<QuestionImageDescBean>(1). In each observer, onSuccess ignores the server code and paging values and hands the bean to the listener. onFailure prefixes the error text and hands it to the listener's fail method. onFinish is empty. The two blocks are line for line the same apart from four things: the form body they build, the listener type, the listener methods and the prefix string.

The cause is that the two operations were written as independent calls even though the server treats them as one request with different fields. The comment in putQuestionText already says so. Nothing in the code ties the two together, so if the observer mode, the scheduling or the finish handling ever needs to change for uploads, both copies must be found and edited. A mismatch between them would be silent.

I want one private method that owns the put_question_image call: the scheduling and the CommonObserver. The two public methods then only build their form body, choose their prefix and adapt their own listener. The listeners are different interfaces, PutImageListener with putImageSuccess and putImageFail, and PutWordListener with putWordSuccess and putWordFail. So the shared method cannot take either one directly. I will declare a small private callback interface inside the class with onSuccess taking a QuestionImageDescBean and onFail taking a String. Each public method passes an anonymous implementation that forwards to its listener. The shared method, which I will call putQuestion, takes the classroom id, the FormBody, the failure prefix and that callback. It builds the same observer as before and calls callback.onSuccess with the bean, or callback.onFail with the prefix joined to errorMsg.

I considered a shared method that accepts the body, prefix and both listeners, with one of them null. That puts a branch on which listener is present into the observer. It also invites a call with neither listener set, which is worse than the duplication. Returning the Observable and letting each caller subscribe would keep the observer duplicated, and that is most of the repetition. Moving the prefix into the callback and not passing it as a parameter would scatter the message text again. I keep the prefix as an argument so the shared method forms the message the same way for both operations.

Form building stays in the public methods on purpose. putQuestionImage uses addEncoded for "picture" because the key it receives is expected to be escaped already. putQuestionText uses add for "description" so typed text is encoded on the way out. Merging those into one builder call would blur a distinction the existing comments spell out. Changing either would alter what reaches the server, so both builder lines stay exactly as they are.

Both public signatures stay the same, including the final listener parameters, so the presenter that creates this class with new MyQuestionModleImp() and calls through the interface needs no change. The prefixes stay exactly "【提交难题图片】失败:" and "【提交难题描述】失败:". They are now passed as arguments and no longer inlined in each observer, and the joined message has the same form, prefix followed directly by errorMsg. CommonObserver is still built with 1, and onFinish is still empty.

Take putQuestionText(12, "a+b", listener) failing with the error text "timeout". Today the body carries description=a%2Bb, the request goes to put_question_image with 12, and the listener's putWordFail receives "【提交难题描述】失败:timeout". With the shared path the body is built by the same add call, putQuestion sends it to put_question_image with 12 and the same scheduling, its observer forms "【提交难题描述】失败:" plus "timeout", and the callback forwards that same string to putWordFail. For putQuestionImage(12, "img%2B1", listener) succeeding with some bean, today the body is picture=img%2B1 and putImageSuccess gets the bean. Afterwards the body is identical and the callback forwards the bean to putImageSuccess unchanged.

Threading does not move. The callback methods run inside the observer's onSuccess and onFailure, which still sit after observeOn with the main-thread scheduler. The listeners are therefore still called on the main thread, as before. The anonymous callbacks capture the listener parameters, which are already declared final, and putQuestion marks its prefix and callback final because the anonymous observer captures them.

Comments need care. The note in putQuestionText about the text prefix being separate from the image prefix still holds. It moves up to the call into putQuestion, since the prefix is now chosen there. The line saying putQuestionText goes to the same request as putQuestionImage and differs only in the form field becomes the comment on putQuestion. There I state the whole truth: the two callers differ in the field they build, the listener they report to and the prefix they pass. The earlier wording already left out the prefix. The comment about add encoding typed text stays above its builder line.

Nothing else has to change. The imports already cover FormBody, CommonObserver, the schedulers, RetrofitInstance and RequestObsservableApi, and the new interface uses only QuestionImageDescBean, which is imported.

A test should pin down that each public method still sends its own field with the right encoding. That means picture passed through verbatim and description form-encoded, both to put_question_image with the given classroom id. It should also check that a failure reaches the right listener with the right prefix and a success delivers the bean untouched to the right success method. Swapping the two prefixes or the two listeners is the mistake most likely to slip through when the code is shared, so the test should check both operations side by side.

@@ -18,6 +18,13 @@
 import okhttp3.FormBody;
 
 public class MyQuestionModleImp implements IMyQuestionModle {
+    // Lets the shared upload path report to whichever listener the calling operation was given.
+    private interface QuestionUploadCallback {
+        void onSuccess(QuestionImageDescBean questionImageBean);
+
+        void onFail(String message);
+    }
+
     @Override
     public void getQuestion(int classroom_id, final MyQuestionInterface.GetQuestionListener getQuestionListener) {
         // The classroom id alone selects the question; the paging values handed to onSuccess are
@@ -49,47 +56,54 @@
         // whose reserved characters are escaped. A raw + in it would be read by the server as a
         // space.
         FormBody body = new FormBody.Builder().addEncoded("picture",keyString).build();
+        putQuestion(classroom_id, body, "【提交难题图片】失败:", new QuestionUploadCallback() {
+            @Override
+            public void onSuccess(QuestionImageDescBean questionImageBean) {
+                putImageListener.putImageSuccess(questionImageBean);
+            }
+
+            @Override
+            public void onFail(String message) {
+                putImageListener.putImageFail(message);
+            }
+        });
+    }
+
+    @Override
+    public void putQuestionText(int classroom_id, String content, final MyQuestionInterface.PutWordListener putWordListener) {
+        // add form-encodes the typed text, so a + or % in it reaches the server as typed.
+        FormBody body = new FormBody.Builder().add("description",content).build();
+        // Text-upload failures carry their own prefix, separate from the image-upload one, even
+        // though both go to the same request.
+        putQuestion(classroom_id, body, "【提交难题描述】失败:", new QuestionUploadCallback() {
+            @Override
+            public void onSuccess(QuestionImageDescBean questionImageBean) {
+                putWordListener.putWordSuccess(questionImageBean);
+            }
+
+            @Override
+            public void onFail(String message) {
+                putWordListener.putWordFail(message);
+            }
+        });
+    }
+
+    // The one place that sends a form body to put_question_image. putQuestionImage and
+    // putQuestionText differ only in the form field they build, the listener they report to and
+    // the failure prefix they pass here.
+    private void putQuestion(int classroom_id, FormBody body, final String failPrefix, final QuestionUploadCallback callback) {
         RetrofitInstance.getInstance().create(RequestObsservableApi.class).put_question_image(classroom_id,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<QuestionImageDescBean>(1) {
                     @Override
                     public void onSuccess(QuestionImageDescBean questionImageBean, int serverCode, int totoal, int totoalPage, int perPage, int currentPage) {
-                        putImageListener.putImageSuccess(questionImageBean);
+                        callback.onSuccess(questionImageBean);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        putImageListener.putImageFail("【提交难题图片】失败:"+errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void putQuestionText(int classroom_id, String content, final MyQuestionInterface.PutWordListener putWordListener) {
-        // add form-encodes the typed text, so a + or % in it reaches the server as typed.
-        FormBody body = new FormBody.Builder().add("description",content).build();
-        // Goes to the same request as putQuestionImage; the two differ only in the form field they
-        // send.
-        RetrofitInstance.getInstance().create(RequestObsservableApi.class).put_question_image(classroom_id,body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<QuestionImageDescBean>(1) {
-                    @Override
-                    public void onSuccess(QuestionImageDescBean questionImageBean, int serverCode, int totoal, int totoalPage, int perPage, int currentPage) {
-                        putWordListener.putWordSuccess(questionImageBean);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // Text-upload failures carry their own prefix, separate from the
-                        // image-upload one, even though both go to the same request.
-                        putWordListener.putWordFail("【提交难题描述】失败:"+errorMsg);
+                        callback.onFail(failPrefix+errorMsg);
                     }
 
                     @Override
